Once an avatar photo is set on the day-counter widget, there is no way to take it off again. Tapping the avatar only offers a replacement. Users who want the widget without a picture have to delete the whole widget and start over.

A long press on an avatar that has a photo should clear it. The widget and its preview should go back to the empty "add" state, and the stored image file should be removed so it doesn't pile up. On an empty avatar, a long press should keep acting like a plain tap.

Right now each avatar button has exactly one interaction. In onCreate both ImageViews get setOnClickListener(this::onAvatarClick) and nothing else. onAvatarClick stores the view in clickedView and asks for storage permission, which leads to the chooser (request 304) and then the UCrop step (request 305). The 305 branch is the only place that ever writes an avatar path. It captures the old path from getAvatar1 or getAvatar2, stores pendingImagePath in its place, refreshes the buttons and the preview, and deletes the old file with AppUtils.deleteFileAsync. Nothing ever writes null or an empty value back into a slot, so a slot that has been filled can only be refilled, never emptied.

The rest of the activity already copes with an empty slot. updateAvatarViews treats a null or empty path as "nothing here" and loads the bundled ic_add.png asset instead. A freshly created widget also starts with no avatar, so the preview that updateImg draws must already cope with a missing path. So nothing is missing for showing an empty avatar. What's missing is a way for the user to get back to that state.

I want the entry point on the avatar button itself, as a long press. Tap stays "choose a photo", and long press becomes "clear this photo". I'm not going to use a menu or a confirmation dialog. The only text resources this activity uses come from StringIds, and none of those fit a remove action. The permission dialog titles and buttons are about storage access. Reusing them would show misleading text, and inventing new resource ids is not something I can do from here. The visual feedback is clear enough on its own: the circle turns back into the add icon right away. The platform already plays the long-press haptic whenever a long-click listener reports the event as consumed, so nothing extra is needed for that.

A long press on an avatar that is already empty needs care. Today no long-click listener exists, so a long press on either button ends in an ordinary click when the finger lifts, and that opens the chooser. I want to keep that for empty avatars. If the new handler returns false when the slot has no path, the view does not mark the long press as performed, and the click still fires on release. So on an empty avatar a long press still leads into the permission request and chooser, exactly as before. Only a long press on an avatar that holds a photo is consumed and turns into a removal. I check both null and the empty string, so "empty" means the same thing here as it does in updateAvatarViews.

Clearing a slot does the same thing as the 305 branch with a different new value. It reads the old path, writes the new one (null this time), calls updateAvatarViews and updateImg, and then deletes the old file if there was one. Copying those eleven lines into the long-press handler would leave two places that must agree on the order "store, refresh, then delete". So I'm pulling that sequence into one private helper that takes a flag for the first or second slot and the new path. The 305 branch calls it with clickedView == avatar1View and pendingImagePath. The long-press handler calls it with view == avatar1View and null. The existing comments about capturing the old path first and deleting only after the refresh move into the helper with the code they describe.

Passing clickedView == avatar1View as the flag keeps the present rule for the crop result exactly. avatar1View fills the first slot, and anything else, null included, fills the second. The field comment on clickedView says this and stays true. I'm adding one sentence there so nobody expects a long press to move clickedView. The long-press handler works from the view it receives and doesn't touch clickedView or pendingImagePath. A photo pick that is already running therefore still returns to the slot it was started from, and the saved-state keys in onSaveInstanceState keep their meaning.

I write null into the slot rather than an empty string. updateAvatarViews shows the add icon for both. The helper's delete step skips a null old path, so a later replacement of a cleared slot won't try to delete a file named "". The next crop into that slot finds oldPath null, stores the new file and deletes nothing, which is the same as the first pick ever made.

Here is an example. Say the first avatar holds a file named 1700000000000.jpg in the day-counter directory. Under the present lines, a long press on it behaves like a tap. clickedView becomes avatar1View, the permission request runs, and the chooser opens. Under the new lines, the long press is consumed. setAvatar1(null) runs and updateAvatarViews reloads ic_add.png into avatar1View at 150x150 with the circle crop. updateImg redraws the preview without the photo, and deleteFileAsync receives that 1700000000000.jpg path. No chooser opens.

A second example: the widget uses style 5, the second avatar has never been set, and getAvatar2 returns null. A long press on avatar2View returns false from the new handler. The release then performs the click, onAvatarClick stores avatar2View in clickedView, and the chooser flow starts, the same as today.

The style limits what can be cleared. Styles 6 and 8 show only the first avatar and keep avatar2View GONE, so a photo stored in the second slot can't be long-pressed away while one of those styles is selected. That matches how replacement already works, since you can't tap a hidden button either. Switching to style 1 or 5 shows the second avatar again with its photo, and it can be cleared there. Styles without avatars hide both buttons, so they have no long press at all. I'm not clearing hidden slots when the style changes. The user may switch back, and the stored photo should still be there.

Deleting the file right away on removal follows the policy the 305 branch already has for replacement, which deletes the old file as soon as the new path is stored. I'm keeping removal consistent with that instead of introducing a different lifetime for removed files. The ordering also still matters: the slot is emptied and the views refreshed before the delete is queued. That way neither Glide nor the preview is pointed at a file that is being removed.

In onCreate the only change is registering the long-click listener on both buttons next to the existing click listeners, as a method reference in the same style. Setting an OnLongClickListener also makes the views long-clickable, so nothing else is needed. The layout params, sizes, margins and the shared selectable background stay as they are. The class comment at the top describes the avatar interactions, so it gains a sentence about the long press. Otherwise it would describe a tap-only flow that no longer matches.

A Robolectric test should pin down four things. First, after putting a path into the first slot, performLongClick on the first avatar returns true, leaves getAvatar1 null, and eventually removes the file. Second, performLongClick on an empty avatar returns false and leaves the slot null. Third, clearing one slot leaves the other slot's path untouched. Fourth, the 304/305 result path still stores the cropped file in the slot chosen by clickedView and deletes the previous file, since that path now runs through the shared helper.

@@ -5,7 +5,8 @@
  * is then cropped with UCrop into a timestamped square file of at most 300 px (request 305). When
  * the crop returns, its path goes to the avatar that was tapped, and the replaced file is deleted.
  * clickedView and pendingImagePath carry state between these steps and survive recreation, while
- * the selected style decides which avatar buttons are shown.
+ * the selected style decides which avatar buttons are shown. Long-pressing an avatar that holds
+ * an image clears that slot and deletes its file; on an empty avatar a long press acts like a tap.
  */
 package com.fentanor.colorwidgets.W_daycounter;
 
@@ -47,7 +48,8 @@
     private ImageView avatar1View, avatar2View;
     /**
      * The avatar button tapped last. In the crop result, any value other than avatar1View,
-     * including null, fills the second avatar.
+     * including null, fills the second avatar. A long press that clears an avatar leaves it as it
+     * is.
      */
     private View clickedView;
     /**
@@ -60,6 +62,19 @@
         clickedView = view;
         // The chooser opens only from the granted callback of storagePermissionRequest.
         storagePermissionRequest.request();
+    }
+
+    /**
+     * Clears the avatar under a long press. An avatar without an image is not consumed, so the
+     * press falls through to the click listener and opens the chooser like a tap.
+     */
+    private boolean onAvatarLongClick(View view) {
+        boolean first = view == avatar1View;
+        String path = first ? itemWidget.getAvatar1() : itemWidget.getAvatar2();
+        if (path == null || path.isEmpty()) return false;
+        // Null rather than an empty string, so a later replacement skips the delete step.
+        replaceAvatar(first, null);
+        return true;
     }
 
     private void onStyleSelected(int style) {
@@ -122,10 +137,12 @@
         getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         avatar1View.setBackgroundResource(outValue.resourceId);
         avatar1View.setOnClickListener(this::onAvatarClick);
+        avatar1View.setOnLongClickListener(this::onAvatarLongClick);
 
         avatar2View = new ImageView(this);
         avatar2View.setBackgroundResource(outValue.resourceId);
         avatar2View.setOnClickListener(this::onAvatarClick);
+        avatar2View.setOnLongClickListener(this::onAvatarLongClick);
 
         int avatarSize = width * 12 / 100;
         int margin = width / 25;
@@ -214,23 +231,32 @@
                         .withMaxResultSize(300, 300)
                         .start(this, 305);
             } else if (requestCode == 305) {
-                String oldPath;
-                // The previous path is captured before it is overwritten, so it can be deleted
-                // afterwards.
-                if (clickedView == avatar1View) {
-                    oldPath = itemWidget.getAvatar1();
-                    itemWidget.setAvatar1(pendingImagePath);
-                } else {
-                    oldPath = itemWidget.getAvatar2();
-                    itemWidget.setAvatar2(pendingImagePath);
-                }
-                updateAvatarViews();
-                updateImg();
-                // Deletion happens only after the new path is stored and the views are refreshed;
-                // a null old path is skipped.
-                if (oldPath != null) AppUtils.deleteFileAsync(oldPath);
-            }
-        }
+                replaceAvatar(clickedView == avatar1View, pendingImagePath);
+            }
+        }
+    }
+
+    /**
+     * Stores newPath in the first or second avatar slot, refreshes the buttons and the preview,
+     * and then deletes the file the slot held before. A null newPath empties the slot, which
+     * brings back the add icon.
+     */
+    private void replaceAvatar(boolean first, String newPath) {
+        String oldPath;
+        // The previous path is captured before it is overwritten, so it can be deleted
+        // afterwards.
+        if (first) {
+            oldPath = itemWidget.getAvatar1();
+            itemWidget.setAvatar1(newPath);
+        } else {
+            oldPath = itemWidget.getAvatar2();
+            itemWidget.setAvatar2(newPath);
+        }
+        updateAvatarViews();
+        updateImg();
+        // Deletion happens only after the new path is stored and the views are refreshed;
+        // a null old path is skipped.
+        if (oldPath != null) AppUtils.deleteFileAsync(oldPath);
     }
 
     @Override
